On a delivery note with many lines, every scanned item makes the form go through the lines from the top until it reaches the one for the item's product and size, even when the same article was scanned a moment ago. Repeated scans should find their line without that walk, so scanning stays quick on long notes. The right line must still be selected after lines are added, removed or reloaded, and an item without a line must still be reported as such. If a duplicate line later lands above one already found, the found line may stay selected.

The cost sits in existsItemAndSelect. It takes the row list from the lines table and walks it from row 0, comparing product ID and size ID on each PackingNoteLine until both match, then selects that row and returns true. Nothing is carried over from one call to the next, so the tenth piece of an article costs exactly as much as the first. Since the method takes a UniqueItemScanInfo, it probably runs once for each piece read, which makes it the part of the form whose work grows with both the number of lines and the number of pieces.

Take a note of 300 lines where product 40 in size 7 stands at row 250. Under the present loop each scan of that article looks at 251 lines, so twenty such pieces in a row look at 5020. With the row remembered, the first scan still looks at 251 lines, and each of the other nineteen does one map lookup and checks one line. Linen of one kind tends to come in stacks, so I expect repeats to be the common case, though that is an inference about use and not something the code says.

I could build a complete index of all lines up front, but it would have to be kept in step with every change to the table, and the row list belongs to the table model, not to this form. A miss in such an index would not be trustworthy either, because a line could have been appended since it was built. Remembering only what a walk has actually found is simpler: foundLines fills as articles are scanned, and anything that is not in it, or no longer fits, goes through the same top-down walk as today.

The danger is a remembered row that has gone stale, so a row number alone is not enough. FoundLine keeps the line object as well as its row, and findLineRow uses the pair only if the row still exists, the very same object still stands there, and that object still has the wanted product and size. The last check matters because a line's product or size can in principle be changed while the object stays where it is. If any of the three fails, the walk runs again and replaces the remembered entry.

The object comparison earns its place with duplicates. Suppose two lines for product 40 in size 7 stand at rows 3 and 4, the first has been found at row 3, and then row 0 is removed. The lines now stand at rows 2 and 3. The present loop answers row 2. A check on product and size alone would accept row 3, which now holds the second duplicate. Comparing the object shows that row 3 holds a different line, so the walk runs and row 2 is selected, as it is now.

One case remains where the choice can differ. If a second line for the same product and size comes to stand above the remembered one while the remembered line is still at its old row, for instance because an earlier line is changed into that article, the remembered line goes on being selected. A plain insertion above does not cause this, since it shifts the remembered line down and the check fails. Ruling the case out completely would mean looking at all earlier lines again, which is the very cost I want to avoid, and the selected line is still a line for the scanned item.

An item with no line behaves as before: the walk reaches the end, findLineRow gives -1, and the method returns false without touching the selection. I do not remember the miss, because a line for that item may well be created right afterwards and has to be found on the next scan. Any entry left over for that article is dropped at that point. A missing or empty row list returns false before the scan information is read, which matches a loop that never starts.

The remembered lines should not outlive the note they belong to. The object check already protects against wrong hits after a reload, provided the reload brings new line objects, but the map would keep the old ones alive. So I clear it in mapObjectToScreen, where another note is put on the screen, and in populateDeliveryNoteLinesTable just before the lines are loaded. Clearing too often costs nothing more than one extra walk per article.

The key is the pair of product ID and size ID held in a List of two Long values, which already compares by content, so it needs no class of its own. The product and size comparison moves into isLineFor, so the walk and the check of a remembered line cannot drift apart, and a line lacking a product or a size still never matches. The signature and the result of existsItemAndSelect stay as they are.

A test should scan the same article twice and expect the same row selected both times, then remove a line above it and expect the new row. It should cover the duplicate example with rows 3 and 4, an unknown item that returns false and is found once its line has been appended, and a second note shown in the same form, where a scan must select that note's own line.

@@ -41,6 +41,9 @@
 import java.awt.FlowLayout;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -106,6 +109,11 @@
 	 * restoreDelVarAdded.
 	 */
 	private ArrayList delVarAdded = new ArrayList();
+	/**
+	 * Lines already found for scanned items, by product ID and size ID, so a repeated scan need not
+	 * walk the lines again; findLineRow checks an entry before using it.
+	 */
+	private HashMap<List<Long>, FoundLine> foundLines = new HashMap<>();
 	private ArrayList<InvoiceHeader> invoiceHeaders;
 	/**
 	 * -1 means nothing remembered; selectByID then leaves the combo untouched.
@@ -213,6 +221,8 @@
 		cmbDistributionPoint.setSelectedItem(pn.getDistributionPoint());
 		dfDeliveryDate.setDate(pn.getDeliveryDate());
 		initialReasonCode = pn.getFreeOfChargeReason();
+		// The lines found for the note shown before are of no use to this one.
+		foundLines.clear();
 		mapping = false;
 	}
 
@@ -303,6 +313,7 @@
 		}
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("packingnote_id", 1, getpnID(), 9);
+		foundLines.clear();
 		deliveryNoteLinesTable.populate(sc);
 		tablePopulated = true;
 	}
@@ -629,17 +640,55 @@
 	/** Selects the line of the item's product and size; false when there is none. */
 	public boolean existsItemAndSelect(UniqueItemScanInfo uisi) {
 		ArrayList rows = deliveryNoteLinesTable.getTableModel().getDataArray();
-		for (int i = 0; rows != null && i < rows.size(); i++) {
+		if (rows == null || rows.isEmpty()) {
+			return false;
+		}
+		int row = findLineRow(rows, uisi.getProductID(), uisi.getSizeID());
+		if (row < 0) {
+			return false;
+		}
+		deliveryNoteLinesTable.setSelectedModelIndex(row);
+		return true;
+	}
+
+	/** The row of the line for the product and size, or -1 when there is none. */
+	private int findLineRow(ArrayList rows, long productID, long sizeID) {
+		List<Long> key = Arrays.asList(productID, sizeID);
+		FoundLine found = foundLines.get(key);
+		// A remembered row counts only while the same line object still stands there; after lines
+		// were removed, inserted or reloaded the walk below finds the row anew.
+		if (found != null && found.row < rows.size() && rows.get(found.row) == found.line
+				&& isLineFor(found.line, productID, sizeID)) {
+			return found.row;
+		}
+		for (int i = 0; i < rows.size(); i++) {
 			PackingNoteLine pnl = (PackingNoteLine) rows.get(i);
-			// A line matches when both its product ID and size ID equal the item's; lines lacking
-			// either never match, and only the first match is selected.
-			if (pnl.getProduct() != null && pnl.getProduct().getID() == uisi.getProductID()
-					&& pnl.getSizeDefinition() != null && pnl.getSizeDefinition().getID() == uisi.getSizeID()) {
-				deliveryNoteLinesTable.setSelectedModelIndex(i);
-				return true;
+			// Only the first match is taken and remembered.
+			if (isLineFor(pnl, productID, sizeID)) {
+				foundLines.put(key, new FoundLine(pnl, i));
+				return i;
 			}
 		}
-		return false;
+		// A miss is not remembered, because a line for the item may be added next.
+		foundLines.remove(key);
+		return -1;
+	}
+
+	/** True when both product ID and size ID of the line are the given ones; a line lacking either never matches. */
+	private static boolean isLineFor(PackingNoteLine pnl, long productID, long sizeID) {
+		return pnl.getProduct() != null && pnl.getProduct().getID() == productID
+				&& pnl.getSizeDefinition() != null && pnl.getSizeDefinition().getID() == sizeID;
+	}
+
+	/** A line found for a scanned item and the row it stood in. */
+	private static class FoundLine {
+		private final PackingNoteLine line;
+		private final int row;
+
+		private FoundLine(PackingNoteLine line, int row) {
+			this.line = line;
+			this.row = row;
+		}
 	}
 
 	public Customer getCustomer() {
